The download helpers hide or misreport what goes wrong. If the store fails after its first state, the collector gets a ClassCastException instead of the store's own error. If a restart cannot delete the partial file, it goes ahead anyway with the old bytes still in place. A download that is merely cancelled is logged as failed.

Collectors should receive the real error. A restart should begin only from an empty output; otherwise it should report the failure as failed downloads do and leave the record alone. Cancelling should not be logged as a failure, while timeouts inside a task still should be.

Three helpers share one weakness: each has a path where something goes wrong and the code either says nothing or says the wrong thing. In the relay, every state that gets past takeWhile and dropWhile is cast to LoadedOutcome. In the restart, the result of delete is thrown away. In the task runner, one catch for Exception treats a cancelled coroutine just like a broken download. I want to fix these together, because whoever handles a failed download relies on all three being truthful.

In the relay, takeWhile only stops at a FinalOutcome and dropWhile only skips the very object that is the start state. A FailedOutcome arriving later therefore reaches the cast. Suppose the store relays a loaded state with value "a" and then a FailedOutcome whose error is an IOException("disk full"). Under the present lines the collector gets "a" and then a ClassCastException that names two classes and says nothing about the disk. With the new mapping it gets "a" and then that same IOException, which it can catch and act on.

I put the mapping into a small private function with a when over the state instead of a longer lambda in the chain. A loaded state gives its value, a failed one throws its error, and anything else raises an IllegalStateException that includes the state. The last branch should probably never run, since final states are already stopped by takeWhile, but an uninitialized state in mid-stream would be a bug and deserves a clearer message than a failed cast. Filtering failed states out is the other obvious option, and I reject it: the collector would wait on a store that has already broken. The mapping sits before onCompletion, so onCollectorStopped still runs when an error is thrown there.

The restart promises an empty output, and the comment on the progress reset says so outright. File.delete does not throw when it fails, it returns false, and the present lines ignore that. Take a record with progress 40 and a partial file of 4000 bytes that cannot be deleted. Today the record goes to progress 0 with the pause cleared, and startDownload is called while all 4000 bytes are still on disk. Whether the new download then appends to them or overwrites them is decided in the service, which still has to be checked, but either way the comment's claim is false.

Clearing the output therefore becomes a step that either succeeds or throws. If the file is absent or delete returns true, nothing more is needed. If delete returns false, I write zero bytes to it, which truncates it in place and satisfies the next download just as well. In the example the file then has length 0 and the restart proceeds. If the file disappears between the existence check and the delete, the write leaves an empty file, which is harmless. Only when truncation fails as well does an IOException come out.

For that last case I considered letting the exception reach the caller. A caller that treats a restart as something that does not throw on a stubborn file would then probably crash. The runner already has a way to deal with this: log the error and pass it to handleFailure on the IO dispatcher. I use the same route and then return before the update, so the record keeps its progress of 40 and its pause flag, and startDownload is not called. The notification has been withdrawn by then, as it is today, and I leave that order alone because handleFailure is probably what informs the user next. The file work also moves to the IO dispatcher, since deleting and truncating both block.

With two places logging and handing over a failure, a private helper that takes the message keeps them identical. The runner still logs "Download failed", and the restart gets a message of its own so that the two can be told apart in the log.

In the runner the tempting fix is to rethrow every CancellationException, but that would be wrong. A withTimeout inside the task throws a TimeoutCancellationException, which is a subclass, while the surrounding coroutine is perfectly alive. Rethrowing it would turn a genuine timeout into a silent end. So the catch asks whether this coroutine is still active instead of looking at the exception type. If the coroutine was cancelled, ensureActive throws the cancellation and nothing is logged; if not, the exception is a failure, whatever its class.

The visible difference on cancellation is smaller than it may look. Today the error is logged first, and then withContext refuses to start its block in a cancelled coroutine, so handleFailure is not normally reached. What goes away is the false error entry. The same holds when cancelling makes the task throw an IOException, for instance from a closed stream. The finally block still removes the key on every path.

Tests should pin down each path. For the relay, a loaded state followed by a failed one should deliver the value and then the very same error object. For the restart, a non-empty directory at the output path is a handy file that can be neither deleted nor truncated: handleFailure should be called once, with no update and no start. For the runner, I want one case that cancels the coroutine and expects no handleFailure, one where an inner timeout does reach it, and a check in both that the key is gone afterwards.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
@@ -20,6 +22,7 @@
 import pro.lorroria.android.download.DownloadService
 import pro.lorroria.android.download.DownloadTask
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads the state once on the store's executor context and emits it, then relays cached states
@@ -47,11 +50,25 @@
             .takeWhile { it !is FinalOutcome }
             // Skip the state that was already emitted above
             .dropWhile { it === startState }
-            .map { (it as LoadedOutcome).value }
+            .map { relayedValue(it) }
             .onCompletion { store.onCollectorStopped() }
     )
 }
 
+/**
+ * Returns the value of a state relayed after the start state. Only loaded states carry one, so a
+ * failed state throws its own error and any other state is reported as unexpected.
+ */
+private fun relayedValue(state: ProbeOutcome): Any? = when (state) {
+    is LoadedOutcome -> state.value
+    is FailedOutcome -> throw state.error
+    else -> throw IllegalStateException("Store relayed a state without a value: $state")
+}
+
+/**
+ * Restarts the download recorded under [activeKey] from an empty output. If the old output cannot
+ * be cleared, the failure is reported, the record stays as it is and nothing is restarted.
+ */
 suspend fun cleanupDownload(service: DownloadService, activeKey: String) {
     // An unknown key returns early, leaving the notification and files untouched.
     val item = AppDatabase.getInstance(service.applicationContext).downloadDao().findByKey(activeKey) ?: return
@@ -61,16 +78,41 @@
 
     // The partial file lives under externalCacheDir, keyed by the stored fileName.
     val outputFile = File(service.applicationContext.externalCacheDir, item.fileName)
-    if (outputFile.exists()) {
-        outputFile.delete()
+    try {
+        withContext(Dispatchers.IO) {
+            clearOutput(outputFile)
+        }
+    } catch (e: IOException) {
+        // The old bytes are still there, so a restart would not begin from an empty output.
+        reportFailure(service, "Could not clear the partial file for a restart", e)
+        return
     }
 
-    // Progress is reset to 0 and the pause cleared before restarting, after the partial file is gone,
-    // so the new download starts from an empty output.
+    // Progress is reset to 0 and the pause cleared before restarting, after the partial file is gone
+    // or emptied, so the new download starts from an empty output.
     AppDatabase.getInstance(service.applicationContext).downloadDao().update(item.copy(progress = 0, isPaused = false))
 
     // Runs last, so the restart sees the reset record.
     service.startDownload(activeKey, item.fileName)
+}
+
+/**
+ * Leaves no old bytes in [outputFile]: deletes it, or empties it in place if it cannot be deleted.
+ * Throws an IOException if neither works.
+ */
+private fun clearOutput(outputFile: File) {
+    if (!outputFile.exists() || outputFile.delete()) {
+        return
+    }
+    outputFile.writeBytes(ByteArray(0))
+}
+
+/** Logs [error] under [message] and passes it to handleFailure on the IO dispatcher. */
+private suspend fun reportFailure(service: DownloadService, message: String, error: Exception) {
+    Log.e("DownloadService", message, error)
+    withContext(Dispatchers.IO) {
+        service.handleFailure(error)
+    }
 }
 
 suspend fun runDownloadTask(
@@ -79,15 +121,15 @@
     task: DownloadTask
 ) {
     val activeDownloads = service.activeDownloads
-    // A failure is logged and passed to handleFailure on the IO dispatcher, and the finally block
-    // removes the key whether the task succeeds or fails.
+    // A failure is logged and passed to handleFailure on the IO dispatcher, a cancellation of this
+    // coroutine is passed on without either, and the finally block removes the key in every case.
     try {
         task.execute()
     } catch (e: Exception) {
-        Log.e("DownloadService", "Download failed", e)
-        withContext(Dispatchers.IO) {
-            service.handleFailure(e)
-        }
+        // Throws only if this coroutine was cancelled. A timeout inside the task leaves it active
+        // and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        reportFailure(service, "Download failed", e)
     } finally {
         activeDownloads.remove(key)
     }
